Several item checks can pass without proving what they claim, or fail without saying which entry broke. A block without a same-named item crashes the first test instead of reporting the id. A BlockItem filed under a different id from its block goes unnoticed. Two spawn eggs for one entity type pass, because the eggs are compared as a set. The flashlight's "solid block is left alone" check also passes if the flashlight has simply stopped lighting. The light and helmet checks assume the target spot and head slot start clear. These tests should fail whenever the behaviour they name is broken.

The first test walks every block id and casts the item under the same id straight to BlockItem, then compares its placed block. If a block has no item under its id, the registry lookup probably returns null or the registry's default entry. A null gets past the cast and fails with a NullPointerException on m_40614_(). A non-block default fails with a ClassCastException. Either way the id message passed to assertSame is never reached, so the failure does not say which block is unpaired. That is the first thing I want to fix: check instanceof BlockItem with the id as the message before the cast.

The same loop only checks one direction, block to item. The test name says block items sit under their blocks. An extra BlockItem registered as, say, "foo_extra" that places block "foo" passes today, because nothing starts from the items. So I add a second loop over ForgeRegistries.ITEMS.getValues(). For every BlockItem, the key of the block it places must equal the item's own key, with the item id as the message. Both keys come from the registries' getKey, so nothing outside the file is needed.

The spawn egg check builds a Set of the eggs' entity types and compares it with the set of registered types. The comment says this proves each type has an egg and no egg names an unknown type. Both are true. But the name promises an egg for every entity type, and duplicates vanish in a set. Take registered types {X, Y} with eggs typed X, X and Y. The collected list is [X, X, Y], the set is {X, Y}, and it equals the registry set, so the test passes today. With the change I first collect the types into a list, build the set from it, keep the same set comparison, and also require the list size to equal the set size. For the example that is 3 against 2, and the test fails. With eggs X and Y it is 2 against 2, and it passes as before. The comment gains a sentence saying no type has two eggs.

I considered counting eggs against ENTITY_TYPES.getValues().size() directly. Together with set equality that means the same thing, but the list-against-set form says "no duplicates" more plainly and keeps the existing assertion untouched.

The flashlight test moves the player to 0.5, 64, 0.5, ticks five times and expects LIGHT at 0,64,0. Nothing establishes what was at that position beforehand. The tests all go through Play.join and probably share one server and world. So a LIGHT already standing there, for example from another class that exercises the block, would make the assertion pass even if the flashlight did nothing. I clear the spot to air with m_7731_ and Blocks.f_50016_, using the same flag 3 the second spot uses, and assert it reads as air before ticking. Then the LIGHT that appears must come from the held flashlight.

The second spot has the opposite weakness. The block at 10,64,0 is set to stone and must still be stone six ticks later. That also holds if the flashlight stopped lighting after the first spot, whatever the reason, so the "leaves a solid block alone" half cannot fail for the wrong reason. To pin it, I move the player to a third spot at 20.5, 64, 0.5 after the stone check. I clear 20,64,0 to air, tick five times as at the first spot, and require LIGHT there. If that succeeds, the stone spot was passed over by a flashlight that was still working. I reuse the first spot's tick count because that count is already known to be enough for the light to appear.

I thought about asserting that the main hand still holds FLASH_LIGHT_ON after the stone ticks. That only shows the item is still there, not that it still lights anything. The third spot tests the behaviour itself, so I prefer it.

One edge case is where the third spot lies. It must be away from both earlier positions, and 20 is ten blocks past the stone, like the gap between the first two spots. Clearing the block first also matters if the terrain there is solid at y 64. Without it, the new check could fail for reasons unrelated to the flashlight.

In the suit test the helmet is used from the main hand, and then the HEAD slot must hold the helmet and the main hand must be empty. If the player already wore that helmet, the HEAD assertion would pass without the use doing anything. The main-hand check alone would only show that the stack was consumed somewhere. I add an assertion before the call that the HEAD slot's stack reports m_41619_() true, so the later check shows the use moved the piece there.

The creative tab test and the crank tooltip check stay as they are. The header comment changes so that it mentions the pairing being checked both ways and exactly one egg per type. The flashlight comments change so they describe clearing the spots and the third spot. No helper changes: tab keeps its signature and behaviour, and no new imports are needed, since Item, Blocks and BlockPos are already imported.

After the change, the first test names the offending id for a block without an item and for an item under the wrong id, and fails for a duplicated egg. The flashlight test can only pass if the light is produced at the first and third spots and withheld on stone. The suit test only passes if using the helmet is what put it on the head.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's item registrations and item behaviour. One test reads the start output and the
- * registries for the listing, the pairing of block and BlockItem, and spawn eggs. The others join
+ * registries for the listing, the pairing of block and BlockItem both ways, and exactly one spawn
+ * egg per entity type. The others join
  * a player to check the creative tabs, a lit flashlight over server ticks, putting on a suit piece
  * by using it, and the crank's tooltip. tab turns a creative tab's stacks into their items so that
  * membership can be tested by item.
@@ -42,12 +43,25 @@
 		assertTrue(out.contains("item: 552\n"));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertTrue(out.contains("  " + id + "\n"), id.toString());
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// A block without a BlockItem under its id must fail here, naming the id, rather than
+			// in the cast below.
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+		}
+		// The other way round: every BlockItem must sit under the id of the block it places, so
+		// no second item can place a block while registered under some other id.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
 		// The entity types of every ForgeSpawnEggItem, as a set, must equal the set of all
 		// registered types. So each type has an egg, and no egg names an unregistered type.
-		Set<Object> egged = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> ((ForgeSpawnEggItem) i).getType()).collect(Collectors.toSet());
+		// The list of types must also be as long as the set, so no type has two eggs.
+		List<Object> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> ((ForgeSpawnEggItem) i).getType()).collect(Collectors.toList());
+		Set<Object> egged = Set.copyOf(eggs);
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), egged);
+		assertEquals(egged.size(), eggs.size());
 	}
 
 	@Test
@@ -80,8 +94,11 @@
 		ServerPlayer player = Play.join();
 		MinecraftServer server = ((net.minecraft.server.level.ServerLevel) player.f_19853_).m_7654_();
 		// After m_6034_(0.5, 64, 0.5) and five server ticks with FLASH_LIGHT_ON in the main hand,
-		// the block at 0,64,0 must be LIGHT.
+		// the block at 0,64,0 must be LIGHT. The spot is cleared to air first, so a LIGHT left
+		// there before cannot satisfy the check.
 		player.m_6034_(0.5, 64, 0.5);
+		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FazbearEntertainmentModModItems.FLASH_LIGHT_ON.get()));
 		for (int i = 0; i < 5; i++)
 			server.tick();
@@ -94,12 +111,23 @@
 		for (int i = 0; i < 6; i++)
 			server.tick();
 		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(new BlockPos(10, 64, 0)).m_60734_());
+
+		// The stone check alone would also pass if the flashlight had stopped lighting. So at a
+		// third spot, cleared to air, LIGHT must appear again after five ticks.
+		player.m_6034_(20.5, 64, 0.5);
+		player.f_19853_.m_7731_(new BlockPos(20, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		for (int i = 0; i < 5; i++)
+			server.tick();
+		assertSame(FazbearEntertainmentModModBlocks.LIGHT.get(), player.f_19853_.m_8055_(new BlockPos(20, 64, 0)).m_60734_());
 	}
 
 	@Test
 	void aSuitPieceIsWornInItsSlotAndTheCrankSaysWhatItIsFor() {
 		ServerPlayer player = Play.join();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FazbearEntertainmentModModItems.SPRING_BONNIE_SUIT_HELMET.get()));
+		// The HEAD slot must start empty, so the helmet found there later was put there by the
+		// use below.
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		// m_7203_ is called on the held item directly, so no block is involved. The helmet must
 		// end up in the HEAD slot, and the main hand must then report m_41619_ true.
 		player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
